The touch interception in MotionScrollView runs for every event of every gesture on the tutorial and settings screens, and move events arrive in bulk while a finger is down. Today each call reads both touch coordinates up front, even for up, cancel and pointer events that never use them. Each move also reads the horizontal position while the drag is still too short to be taken. Please make this path do only the work each event needs. Which gestures are taken, the 6 px threshold, the logging and what the superclass sees must all stay exactly as they are.

onInterceptTouchEvent starts by reading motionEvent.getX() and motionEvent.getY() into locals before it even looks at the action. Only two branches ever use them. ACTION_DOWN stores them in mDownX and mDownY. ACTION_MOVE computes dx and dy against the stored point and intercepts when dy > dx and dy >= 6.0f. Every other action is logged and handed to super.onInterceptTouchEvent without touching x or y. A coordinate read on a MotionEvent is a call into native event storage, not a field load, so reading both for every event costs something on the busiest path.

Move events dominate. While a finger is down, the view receives a stream of ACTION_MOVE events. For all the early ones, and for every one in a gesture that never goes far vertically, the answer is already decided by dy alone: if dy is below 6, the condition fails whatever dx is. The present code still reads x and computes dx first, then throws it away. Up, cancel and pointer events pay for two reads they never need.

I want the reads to happen only where they are used. The down branch reads x and y itself when it stores the start point. The move branch goes through a small private helper that reads y first, computes dy, and returns false at once when dy is below the threshold. Only a drag long enough to matter reads x and compares dy > dx. The 6.0f literal becomes a private constant so the threshold is named once, next to the fields it is measured against. The example comment moves with the logic it describes.

I could instead reorder into a switch on the action, or try to remember a "horizontal" verdict so later moves skip the check altogether. The verdict cache would change behaviour. Today a drag that starts sideways and later turns clearly vertical is still taken on a later move, because each move is measured afresh against the down point. A switch would churn the whole method for no gain over the existing if/else, whose branch order I keep as it is. Keeping the structure and only moving the reads removes the waste without touching the decision.

Equivalence needs care. The old condition is dy > dx && dy >= 6.0f. The new helper returns false when dy < INTERCEPT_DISTANCE, and otherwise returns dy > dx with dx = Math.abs of the x delta. For ordinary values, dy < 6 is exactly the negation of dy >= 6, so the two agree. With a NaN coordinate, both dy >= 6 and dy < 6 are false. The old code therefore does not intercept, and the new code falls through to dy > dx, which is also false for NaN, so neither intercepts. The boundary cases stay the same. dy exactly 6.0 with dx 3 is taken in both versions. dy equal to dx is never taken in either, because the comparison stays strict.

Two concrete inputs, with the down point at (100, 100). A move to (104, 105) today costs two coordinate reads, gives dx 4 and dy 5, and is not intercepted. Under the new lines, y is read, dy is 5, which is below 6, and the helper returns false without reading x. The result is the same, the call to super still follows, and one native read is saved. A move to (104, 110) gives dy 10, then dx 4, then 10 > 4, so it returns true in both versions. An ACTION_UP at any point goes from two reads to none, and the log line it writes is untouched.

Nothing else moves. The null guard and its message stay first. The logging branch still builds its text from motionEvent.toString() exactly as before. ACTION_DOWN still stores the down point before calling super, and super.onInterceptTouchEvent still receives the same event for every action that is not intercepted. Pointer actions carry index bits in getAction(), so they still differ from ACTION_DOWN and ACTION_MOVE and still land in the logging branch. canScrollVertically is not involved. The class is held as a field by a fragment and a settings activity, which only use its public surface, and none of that changes. The class header comment gains a sentence about the move path, and the in-method comments are updated so none of them describes reads that no longer happen.

A test should pin the decision table rather than the reads. It should send a down followed by moves at deltas (4, 5), (4, 6), (6, 6), (4, 10) and (10, 10), and assert that the return values are false, true, false, true and false, in both the old and the new form. It should also check that after a fresh down, moves are measured from the new point and not the previous gesture's start.

The remaining risk is small. mDownX and mDownY are still written only on ACTION_DOWN, so a move arriving without a preceding down is measured against the last stored point, just as now. The helper is private and only reads the fields, so nothing outside the class can observe the change.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that records where each touch goes down and, on later moves, takes the gesture from
  * its children once the drag is mainly vertical. The down point is kept in mDownX and mDownY
- * between calls, so each move is measured against the last down seen. It also reports that it can
+ * between calls, so each move is measured against the last down seen. A move reads its horizontal
+ * position only once its vertical distance reaches the threshold. It also reports that it can
  * scroll vertically in every direction.
  */
 package com.huawei.motionsettings.tutorial;
@@ -18,6 +19,8 @@
 public class MotionScrollView extends ScrollView {
     private float mDownX;
     private float mDownY;
+
+    private static final float INTERCEPT_DISTANCE = 6.0f;
 
     public MotionScrollView(Context context) {
         super(context);
@@ -52,29 +55,40 @@
             MotionLog.info("MotionScrollView", "onInterceptTouchEvent event is null");
             return false;
         }
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
+        // Coordinates are read only by the branches that use them; each read is a native call.
         int action = motionEvent.getAction();
         // Actions other than down and move are only logged and passed to the superclass.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_MOVE) {
                 MotionLog.info("MotionScrollView", StringHelpers.builder("onInterceptTouchEvent").append(motionEvent.toString()).toString());
             } else {
-                float dx = Math.abs(x - this.mDownX);
-                float dy = Math.abs(y - this.mDownY);
-                // Example: a move 10 px down and 4 px sideways gives dy 10 > dx 4 and dy >= 6, so
-                // the gesture is taken; a 5 px vertical move stays with the children until it
-                // reaches 6 px.
-                if (dy > dx && dy >= 6.0f) {
+                // The vertical distance is read first; the horizontal one only once the drag is
+                // long enough to matter.
+                if (isVerticalDrag(motionEvent)) {
                     return true;
                 }
             }
         } else {
             // Stored so later moves measure from this point; without it, moves would be compared
             // against the previous gesture's start.
-            this.mDownX = x;
-            this.mDownY = y;
+            this.mDownX = motionEvent.getX();
+            this.mDownY = motionEvent.getY();
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
+
+    /**
+     * Returns true when the move is mostly vertical and at least INTERCEPT_DISTANCE from the down
+     * point. Short moves are rejected before the horizontal position is read.
+     */
+    private boolean isVerticalDrag(MotionEvent motionEvent) {
+        float dy = Math.abs(motionEvent.getY() - this.mDownY);
+        // Example: a move 10 px down and 4 px sideways gives dy 10 > dx 4 and dy >= 6, so the
+        // gesture is taken; a 5 px vertical move stays with the children until it reaches 6 px.
+        if (dy < INTERCEPT_DISTANCE) {
+            return false;
+        }
+        float dx = Math.abs(motionEvent.getX() - this.mDownX);
+        return dy > dx;
+    }
 }
